Reporting a successful ad placement handles free and paid ads in two near-identical pieces of code. They differ only in the metric, Adjust token, Adobe intent and Analytics event name, so any change to the reporting steps has to be made twice and can easily drift. The success handling also mixes URN checking, the free or paid decision and feature reporting in one nested method that needs a complexity suppression. We want the free and paid steps described once, and the handling of a single order item readable on its own. Everything that is reported, and its order, must stay the same.

The code that reports a free ad and the code that reports a paid ad have the same shape. sendFreeAdEvents and sendPaidAdEvents each set a custom metric, send an Adjust event, track an Adobe intent with true, and send a GA event in the SYI category. The comment on sendPaidAdEvents says as much: it describes the function as the same steps with a different metric, token, intent and action.

The cause of the awkwardness is that the difference between free and paid is never expressed as a value. It exists only as a choice between two functions, and trackSuccess makes that choice in an if and else-if pair. Both branches also call addCustomDimensions with the same arguments, so even the part that does not depend on the choice is written twice. If someone adds a fifth step for placements, they have to remember both functions, and nothing in the compiler helps if they forget one.

The second problem is where the decision sits. The body of the loop in trackSuccess reads the URN, logs an exception when it is missing, opens an else branch, decides between free and paid inside it, and finally sends the feature events. That is three levels of nesting under a method annotated with @SuppressWarnings("ComplexMethod"). Rewriting only the two event functions would leave that nesting in place, so I want to treat both as one piece of work.

I start by giving the difference a name: a private enum, PlacementType, with FREE and PAID. Each entry holds the string resource id of its Adjust token and the GA event name. One name is enough, because the present calls pass the same text as the second and third arguments: "PostAdFreeSuccess" twice for free and "PostAdPaidSuccess" twice for paid.

The metric and the Adobe intent also differ, and I choose them with two when expressions inside the shared function, sendPlacementEvents. I considered putting them in the enum too, but that means writing parameter types for constants whose declared types the present calls never spell out. Letting the compiler infer them avoids that assumption. Nor does it lose any safety, because a when that is used as a value over an enum must cover every entry. A third placement type would not compile until it had a metric and an intent.

Another option is a single function with a boolean such as isPaid. It is shorter, but the boolean would have to be tested for each of the four differing values, and it cannot represent an item that is neither free nor paid. That third case matters here, so I prefer a nullable PlacementType. The function placementTypeOf returns FREE, PAID or null, and the null means that there is no placement to report.

The order of the checks has to survive. Today isFreeAd() is tested first and isPaidAd() only if the first is false, so an item for which both return true is reported as free. In placementTypeOf the when branches are tried from top to bottom, with isFreeAd() first, so the same item still gets FREE and isPaidAd() is still not called for it. I state this in the comment, because the precedence is easy to break by sorting the branches.

For the loop body I add a private trackOrderItem that takes one OrderItem and the non-null PaymentResult. A null or empty URN is logged and the function returns, which removes the else level. The extraction is what makes that early return safe. forEach is inline, so a plain return inside its lambda would leave trackSuccess altogether, and the remaining items would be lost. Inside trackOrderItem, the return ends only the current item and the loop goes on to the next.

Take an item with adUrn "m123" for which isFreeAd() is false and isPaidAd() is true. Under the present lines it goes through addCustomDimensions, then sets POST_AD_PAID_SUCCESS, sends the token from postAdPaidSuccessEventToken to Adjust with "m123", tracks SYI_PAID, and sends the GA event "PostAdPaidSuccess" before the feature events. Under the new lines placementTypeOf gives PAID, and the same calls follow in the same order with the same values. Only the route to them is different.

Now take an item with adUrn "m456" for which both checks are false. At present neither branch runs, so there are no dimensions and no placement events, but sendFeatureEvents is still called. With the new lines placementTypeOf returns null, the let block is skipped, and sendFeatureEvents is still called with "m456". It is important that this call stays outside the let block, since moving it inside would silently drop the feature events of such items.

An item with adUrn "" is logged and gets nothing else, both now and afterwards. The exception text, "OrderItem adUrn is null in trackEventForSyiAdSuccess", stays as it is even though it only mentions null, because changing it would alter what is recorded. One side effect is that the exception is now created in trackOrderItem, so its stack trace gains a frame. A crash service that groups by the top frame may open a new group for it, which I accept.

Passing paymentResult from the loop relies on the same smart cast as today. The lambda runs only when paymentResult?.order?.items is non-null, and the present code already hands paymentResult to sendFeatureEvents as a non-null PaymentResult at that point. The new call to trackOrderItem needs exactly the same guarantee, so I keep the comment that explains it next to the call.

With the item handling moved out, I also drop the ComplexMethod suppression from trackSuccess. The static analysis run still has to confirm that the method now passes without it. Nothing changes for callers: the Java controller constructs the tracker and calls trackSuccess(paymentResult), and neither the constructor parameters nor that signature is touched. Everything new is private. The file header gets a sentence saying that the placement type decides between the free and the paid events.

A test should pin the observable calls and not the new structure. For a free item and a paid item it should check the metric, the token resource, the intent and the GA event name, and that the metric is set before sendEvent. It should also cover an item that answers true to both checks and must be reported as free, and an item that answers false to both and must still reach the feature events. Finally, an order whose first item has an empty URN and whose second item is valid should show that the second one is still reported, which guards the early return.

@@ -3,7 +3,8 @@
  * public entry. For each order item that has an ad URN, it first sets custom dimensions and sends
  * the free or paid events, then sends that item's feature events. Each set call on
  * analyticsTracker comes before the sendEvent it goes with. After all items, it may also report a
- * package feature on the in-progress ad held by partialSyiAdRepo.
+ * package feature on the in-progress ad held by partialSyiAdRepo. The PlacementType of an item
+ * decides between the free and the paid events; an item without one gets neither.
  */
 package nl.brisabex.android.datamodel
 
@@ -39,6 +40,18 @@
     private val categoryCache: CategoryCache,
 ) {
     /**
+     * How an ad was placed. Each type carries the string resource of its Adjust event token and
+     * the name that is both the action and the label of its GA event.
+     */
+    private enum class PlacementType(
+        val adjustTokenResId: Int,
+        val gaEventName: String,
+    ) {
+        FREE(R.string.postAdFreeSuccessEventToken, "PostAdFreeSuccess"),
+        PAID(R.string.postAdPaidSuccessEventToken, "PostAdPaidSuccess"),
+    }
+
+    /**
      * The parent category fills L1, while the item's own category fills both L2 and most-detailed.
      * The category name is looked up in categoryCache and is null when that category is not
      * cached.
@@ -57,6 +70,17 @@
             categoryCache.getCachedCategory(orderItem.categoryId)?.name,
         )
     }
+
+    /**
+     * Free is checked first, so an item that is both free and paid counts as free. An item that is
+     * neither has no placement type.
+     */
+    private fun placementTypeOf(orderItem: OrderItem): PlacementType? =
+        when {
+            orderItem.isFreeAd() -> PlacementType.FREE
+            orderItem.isPaidAd() -> PlacementType.PAID
+            else -> null
+        }
 
     private fun sendFeatureEvents(
         orderItem: OrderItem,
@@ -102,58 +126,67 @@
         }
     }
 
-    private fun sendFreeAdEvents(adUrn: String) {
-        analyticsTracker.set(CustomMetric.POST_AD_FREE_SUCCESS, CustomMetric.DEFAULT_VALUE)
+    /**
+     * Sends the Adjust, Adobe and GA events of a placement. The custom metric is set before the GA
+     * event it goes with.
+     */
+    private fun sendPlacementEvents(
+        placementType: PlacementType,
+        adUrn: String,
+    ) {
+        val successMetric =
+            when (placementType) {
+                PlacementType.FREE -> CustomMetric.POST_AD_FREE_SUCCESS
+                PlacementType.PAID -> CustomMetric.POST_AD_PAID_SUCCESS
+            }
+        val intentEvent =
+            when (placementType) {
+                PlacementType.FREE -> IntentEvent.SYI_FREE
+                PlacementType.PAID -> IntentEvent.SYI_PAID
+            }
+        analyticsTracker.set(successMetric, CustomMetric.DEFAULT_VALUE)
         // The Adjust event token is read from string resources through stringProvider.
-        adjustTracker.trackSYIEvent(stringProvider.getTranslatedString(R.string.postAdFreeSuccessEventToken), adUrn)
-        adobeTracker.track(IntentEvent.SYI_FREE, true)
+        adjustTracker.trackSYIEvent(stringProvider.getTranslatedString(placementType.adjustTokenResId), adUrn)
+        adobeTracker.track(intentEvent, true)
         analyticsTracker.sendEvent(
             GAEventCategory.SYI,
-            "PostAdFreeSuccess",
-            "PostAdFreeSuccess",
+            placementType.gaEventName,
+            placementType.gaEventName,
         )
     }
 
     /**
-     * Same steps as sendFreeAdEvents, but with the paid metric, token, Adobe intent and GA action.
-     */
-    private fun sendPaidAdEvents(adUrn: String) {
-        analyticsTracker.set(CustomMetric.POST_AD_PAID_SUCCESS, CustomMetric.DEFAULT_VALUE)
-        adjustTracker.trackSYIEvent(stringProvider.getTranslatedString(R.string.postAdPaidSuccessEventToken), adUrn)
-        adobeTracker.track(IntentEvent.SYI_PAID, true)
-        analyticsTracker.sendEvent(
-            GAEventCategory.SYI,
-            "PostAdPaidSuccess",
-            "PostAdPaidSuccess",
-        )
-    }
-
-    @SuppressWarnings("ComplexMethod")
+     * Reports one order item: its free or paid placement first, then its features.
+     */
+    private fun trackOrderItem(
+        orderItem: OrderItem,
+        paymentResult: PaymentResult,
+    ) {
+        val adUrn = orderItem.adUrn
+        // Items with a null or empty URN are logged as exceptions and skipped entirely,
+        // including their feature events.
+        if (adUrn.isNullOrEmpty()) {
+            MpCrashAnalytics.logException(
+                Exception("OrderItem adUrn is null in trackEventForSyiAdSuccess"),
+            )
+            return
+        }
+        // An item without a placement type gets no dimensions and no free or paid events, but its
+        // feature events are still sent.
+        placementTypeOf(orderItem)?.let { placementType ->
+            addCustomDimensions(orderItem, adUrn)
+            sendPlacementEvents(placementType, adUrn)
+        }
+        sendFeatureEvents(orderItem, paymentResult, adUrn)
+    }
+
     fun trackSuccess(paymentResult: PaymentResult?) {
         // A null result, order or item list skips the loop but still reaches the subscription
         // check below.
         paymentResult?.order?.items?.forEach { orderItem ->
-            val adUrn = orderItem.adUrn
-            // Items with a null or empty URN are logged as exceptions and skipped entirely,
-            // including their feature events.
-            if (adUrn.isNullOrEmpty()) {
-                MpCrashAnalytics.logException(
-                    Exception("OrderItem adUrn is null in trackEventForSyiAdSuccess"),
-                )
-            } else {
-                // Free is checked first. An item that is neither free nor paid gets no dimensions
-                // and no free or paid events, but its feature events are still sent.
-                if (orderItem.isFreeAd()) {
-                    addCustomDimensions(orderItem, adUrn)
-                    sendFreeAdEvents(adUrn)
-                } else if (orderItem.isPaidAd()) {
-                    addCustomDimensions(orderItem, adUrn)
-                    sendPaidAdEvents(adUrn)
-                }
-                // paymentResult is non-null here, because the loop only runs when
-                // paymentResult?.order?.items exists.
-                sendFeatureEvents(orderItem, paymentResult, adUrn)
-            }
+            // paymentResult is non-null here, because the loop only runs when
+            // paymentResult?.order?.items exists.
+            trackOrderItem(orderItem, paymentResult)
         }
 
         // Runs once after the loop, when there is no result at all or the result has a running
